A Douyin share can report more than one result, or report and then leave its result handlers behind. When the share fails before anything is sent (download failure, bad media, unsupported type), the caller gets an error, but both handlers stay registered in the static queues and keep the listener alive. A stray stay-in broadcast can then report success for a share that never happened. A share answered through one path can still be answered again through the other. Each share should deliver exactly one result and leave nothing registered once that result is out.

Today share puts two anonymous handlers into static queues before it starts downloading. The first goes into DouYinEntryActivity.mDouyinMessagesQueue under DOUYIN_SHARE_CALLBACK. The second goes into StayInDouyinReceiver.mDouyinReceiverMessagesQueue under DOUYIN_RECEIVER_SHARE_CALLBACK. Each handler only ever removes itself. handleResponse deletes the entry handler and leaves the receiver handler in place. The receiver handler deletes its own key and leaves the entry handler in place. None of the failure paths remove anything: the download failure in handleMessage (21), the "not support" default (7), and the code 11 checks in shareVideo and shareImages. They call callbacker.onResult directly and return.

That has two consequences, both visible in these lines. First, nothing links the two handlers. If the stay-in path fires, callbacker gets the code from the broadcast, and the entry handler is still waiting. If the entry activity later passes a Share.Response to it, callbacker is called a second time with 1, 2 or 9999. The reverse order works the same way. Second, after an early failure both handlers survive until the next share overwrites them. The anonymous classes capture callbacker, so the listener also stays reachable until then. If a stay-in broadcast probably left over from an earlier visit to the app arrives in that window, the failed share reports a second result.

Take a video share where the user stays in Douyin. The receiver reports code 1, so callbacker sees 1 and the receiver key is deleted. If Douyin then also returns to the entry activity with a successful response, handleResponse sees isSuccess and callbacker sees 1 again. Under the new lines the stay-in result ends the share. It withdraws both handlers, so the later response finds no entry handler and no second callback happens. Now take an image share where MediaDownloadTools reports a failure. Today callbacker sees 21 and both handlers stay queued. Under the new lines callbacker still sees 21 with the same error text, and both keys are cleared before the callback runs.

The fix needs per-share state, and DouyinShare cannot hold it in fields. The class doc says instances keep nothing beyond the constructor arguments, and one instance could start several shares. I add a small private static nested class, ShareSession. It holds the listener, the two handlers this share registered, and an AtomicBoolean that marks the share as finished. share creates one session per call. It builds the two handlers as before, stores them on the session, puts them in the queues, and passes the session down instead of the bare listener. Every terminal outcome goes through session.finish. finish withdraws both handlers first, then uses compareAndSet so that only the first caller reaches the listener. Any later one is logged and dropped.

I also consider an approach the code already hints at: add the missing delete calls next to each onResult. That would need the same pair of deletes in the six early-failure places. It would still not stop two outcomes racing to the listener. It also has a sharper flaw. The queues are keyed by constants, so an older share that deletes by key can remove the handler of a newer share that has already replaced it. Suppose a slow download from share A fails after share B has registered. An unconditional delete would wipe B's handlers. The session therefore removes a key only while the queue still maps it to this session's own handler. It reads the current value with get and compares references. A replaced handler belongs to someone else and is left alone.

The AtomicBoolean matters because the outcomes probably arrive on different threads. The download callbacks may run off the main thread. The entry activity and the broadcast receiver run on the main thread. A plain boolean could let two of them pass the check together. The SparseArray operations are no safer than before. The existing code already touches the queues from share and from the two handlers, and the download callbacks now join them, but I leave that as it is.

Some behaviour stays as it is on purpose. onReq and onErrorIntent still only remove the entry handler and report nothing. Now they go through releaseEntryHandler, so they also respect the ownership check. The stay-in handler stays live after them, as it does today. A BaseResp that is not a Share.Response still only removes the entry handler, with no callback. Inventing a new error code for those paths is outside this task. The codes and texts stay the same: 1 "share success", 2 "share cancel", 9999 with Douyin's errorCode and errorMsg, 21 with the downloader's text, 11 "missing required parameters" or "invalid parameters", and 7 "not support". The earlier branches in share for 17 and 15 never register anything. They keep calling callbacker directly, because there is nothing to withdraw.

A null listener keeps working. finish still withdraws the handlers and simply skips the call. This is a small improvement: today a share with a null callbacker that fails early also leaves its handlers queued.

One consequence callers may notice is that a share reports at most once. A code sequence such as 1 then 1, or 21 then a late stay-in 1, becomes a single result. That is what the task asks for. The other consequence is timing: the early failure paths now clear both queue keys before calling back. So a listener that starts a new share from inside onResult registers into clean queues. Its new handlers are not deleted afterwards by the old share, because the ownership check no longer matches.

The private helpers change shape. handleResponse, handleMessage, shareVideo and shareImages take the session instead of a USSDKResultListener. They are private, and the only outside entry point is the public share method. Its signature is unchanged, so existing calls compile as before. A call with a null API still gets 17.

I fold the old pattern of `if (callbacker != null) { onResult; return; } return;` into one finish call followed by return. The null check now lives in the session. The comments that describe these paths change with the code. The shareVideo and shareImages docs say that an invalid file list also withdraws the handlers. The class doc says that per-share state lives in a session rather than in fields.

One edge case is a share that is replaced before it finishes. Share A's handlers are overwritten by share B's, and A can never hear from Douyin again. Unless it fails before sending, its session simply never finishes. That matches today, where A's listener is silently dropped. Reporting A as superseded would be a new protocol decision, and I leave it out. The ownership check makes sure that A's late failures cannot disturb B.

The required new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the session uses is already referenced in the file: the two queues and their keys, IApiEventHandler, IStayInDouyinHandler, USSDKResult and IMLogger. The queues are probably android.util.SparseArray, as the file header describes, so get by key is available beside the existing put and delete.

A test should pin down several things. A stay-in result followed by a successful response reaches the listener once, with 1. A download failure reports 21 and leaves both queue keys empty. An unsupported type reports 7 and leaves both keys empty. When an older session finishes after a newer one has registered, the newer handlers stay in both queues. The existing test that passes a null API with type 5 should still see exactly 17.

@@ -36,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps no per-share state apart from the constructor arguments; pending result handlers live in
- * static queues keyed by constants, so all instances share at most one pending handler per key.
+ * Keeps no per-share state in its fields apart from the constructor arguments; pending result
+ * handlers live in static queues keyed by constants, so all instances share at most one pending
+ * handler per key. Each call to share is tracked by its own ShareSession, which passes at most one
+ * result to the caller and withdraws that share's handlers from both queues once the share ends.
  */
 public class DouyinShare {
     /**
@@ -59,10 +62,78 @@
     }
 
     /**
+     * State of a single share call. Douyin can answer through the entry activity, through the
+     * stay-in broadcast, or through both, and the share can also fail before any request is sent;
+     * the session passes only the first of these outcomes to the listener and, whatever the
+     * outcome, withdraws the handlers it registered so that a late answer finds nothing to call.
+     */
+    private static final class ShareSession {
+        /**
+         * Listener given to share; may be null, in which case outcomes only clean up.
+         */
+        private final USSDKResultListener mCallbacker;
+        /**
+         * Set by the first outcome; any later outcome sees it and is dropped.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        /**
+         * Handler this session put into the entry-activity queue, or null before registration.
+         */
+        private IApiEventHandler mEntryHandler;
+        /**
+         * Handler this session put into the stay-in receiver queue, or null before registration.
+         */
+        private IStayInDouyinHandler mReceiverHandler;
+
+        ShareSession(USSDKResultListener callbacker) {
+            mCallbacker = callbacker;
+        }
+
+        /**
+         * Removes the entry-activity handler, but only while the queue still holds the one this
+         * session registered; a later share that replaced it keeps its own handler.
+         */
+        void releaseEntryHandler() {
+            if (mEntryHandler != null && DouYinEntryActivity.mDouyinMessagesQueue.get(DouYinEntryActivity.DOUYIN_SHARE_CALLBACK) == mEntryHandler) {
+                DouYinEntryActivity.mDouyinMessagesQueue.delete(DouYinEntryActivity.DOUYIN_SHARE_CALLBACK);
+            }
+        }
+
+        /**
+         * Removes the stay-in receiver handler under the same ownership rule as
+         * releaseEntryHandler.
+         */
+        void releaseReceiverHandler() {
+            if (mReceiverHandler != null && StayInDouyinReceiver.mDouyinReceiverMessagesQueue.get(StayInDouyinReceiver.DOUYIN_RECEIVER_SHARE_CALLBACK) == mReceiverHandler) {
+                StayInDouyinReceiver.mDouyinReceiverMessagesQueue.delete(StayInDouyinReceiver.DOUYIN_RECEIVER_SHARE_CALLBACK);
+            }
+        }
+
+        /**
+         * Ends the share with the given result. Both handlers are withdrawn first, so nothing
+         * registered by this share outlives it; the result reaches the listener only if no earlier
+         * outcome has already been delivered.
+         */
+        void finish(USSDKResult result) {
+            releaseEntryHandler();
+            releaseReceiverHandler();
+            if (!mFinished.compareAndSet(false, true)) {
+                IMLogger.d("douyin share already finished, dropping a later result");
+                return;
+            }
+            if (mCallbacker != null) {
+                mCallbacker.onResult(result);
+            }
+        }
+    }
+
+    /**
      * shareType picks the media kind, and localImageUrls and localVideoUrls are comma-separated
      * lists; targetUrl, content and localThumbPath are logged but never reach the request.
      * callbacker receives 17 (no API), 15 (app not installed), 21 (download failed), 11 (bad
-     * media) or 7 (unsupported type), or later 1, 2 or 9999 from Douyin.
+     * media) or 7 (unsupported type), or later 1, 2 or 9999 from Douyin. Once the handlers are
+     * registered, callbacker hears exactly one of these outcomes, and both handlers are withdrawn
+     * when it is delivered.
      */
     public void share(final int shareType, final String title, final String content, final String targetUrl, final String localThumbPath, final String localImageUrls, final String localVideoUrls, String extraJson, final USSDKResultListener callbacker) {
         IMLogger.d("Douyin share with type: " + shareType + " title: " + title + " content: " + content + " link: " + targetUrl + " thumbPath: " + localThumbPath + " imagePath: " + localImageUrls + " videoPath: " + localVideoUrls + " extraJson: " + extraJson);
@@ -71,38 +142,40 @@
                 callbacker.onResult(new USSDKResult(17, "douyin api not initialize"));
             }
         } else if (mDouyinApi.isAppInstalled()) {
+            // One session per call: it owns both handlers below and delivers only the first
+            // outcome of this share to callbacker.
+            final ShareSession session = new ShareSession(callbacker);
+            // A request or an error intent only removes the handler and does not notify
+            // callbacker; onResp is the only path here that reports.
+            session.mEntryHandler = new IApiEventHandler() {
+                public void onReq(BaseReq baseReq) {
+                    session.releaseEntryHandler();
+                }
+
+                public void onResp(BaseResp baseResp) {
+                    DouyinShare.this.handleResponse(baseResp, session);
+                }
+
+                public void onErrorIntent(Intent intent) {
+                    session.releaseEntryHandler();
+                }
+            };
+            // Second result path: if the user stays in Douyin after sharing, the receiver calls
+            // this handler with code 1, which ends the share and withdraws both handlers.
+            session.mReceiverHandler = new IStayInDouyinHandler() {
+                public void onReceiverResult(int code, String message) {
+                    IMLogger.d("onReceiverResult: " + code + " " + message);
+                    session.finish(new USSDKResult(code, message));
+                }
+            };
             // Registered before the request is sent so that the entry activity finds it when
             // Douyin returns; put replaces any handler still left under the same key from an
-            // earlier share.
-            DouYinEntryActivity.mDouyinMessagesQueue.put(DouYinEntryActivity.DOUYIN_SHARE_CALLBACK, new IApiEventHandler() {
-                // A request or an error intent only removes the handler and does not notify
-                // callbacker; onResp is the only path here that reports.
-                public void onReq(BaseReq baseReq) {
-                    DouYinEntryActivity.mDouyinMessagesQueue.delete(DouYinEntryActivity.DOUYIN_SHARE_CALLBACK);
-                }
-
-                public void onResp(BaseResp baseResp) {
-                    DouyinShare.this.handleResponse(baseResp, callbacker);
-                }
-
-                public void onErrorIntent(Intent intent) {
-                    DouYinEntryActivity.mDouyinMessagesQueue.delete(DouYinEntryActivity.DOUYIN_SHARE_CALLBACK);
-                }
-            });
-            // Second result path: if the user stays in Douyin after sharing, the receiver calls
-            // this handler with code 1, and the handler removes itself before calling back.
-            StayInDouyinReceiver.mDouyinReceiverMessagesQueue.put(StayInDouyinReceiver.DOUYIN_RECEIVER_SHARE_CALLBACK, new IStayInDouyinHandler() {
-                public void onReceiverResult(int code, String message) {
-                    IMLogger.d("onReceiverResult: " + code + " " + message);
-                    StayInDouyinReceiver.mDouyinReceiverMessagesQueue.delete(StayInDouyinReceiver.DOUYIN_RECEIVER_SHARE_CALLBACK);
-                    if (callbacker != null) {
-                        callbacker.onResult(new USSDKResult(code, message));
-                    }
-                }
-            });
+            // earlier share, and that earlier session will no longer remove it.
+            DouYinEntryActivity.mDouyinMessagesQueue.put(DouYinEntryActivity.DOUYIN_SHARE_CALLBACK, session.mEntryHandler);
+            StayInDouyinReceiver.mDouyinReceiverMessagesQueue.put(StayInDouyinReceiver.DOUYIN_RECEIVER_SHARE_CALLBACK, session.mReceiverHandler);
             // Runs only after both handlers are in place, so a result cannot arrive before there
             // is something to receive it.
-            handleMessage(shareType, title, content, targetUrl, localThumbPath, localImageUrls, localVideoUrls, extraJson, callbacker);
+            handleMessage(shareType, title, content, targetUrl, localThumbPath, localImageUrls, localVideoUrls, extraJson, session);
         } else {
             IMLogger.e("Douyin app is not installed");
             if (callbacker != null) {
@@ -112,25 +185,22 @@
     }
 
     /**
-     * Removes the share handler first so that each response is handled only once. A response that
-     * is not a Share.Response is dropped without a callback; success maps to 1, cancel to 2, and
-     * any other outcome to 9999 with Douyin's errorCode and errorMsg.
-     */
-    private void handleResponse(BaseResp baseResp, USSDKResultListener callbacker) {
-        DouYinEntryActivity.mDouyinMessagesQueue.delete(DouYinEntryActivity.DOUYIN_SHARE_CALLBACK);
+     * A response that is not a Share.Response only removes the share handler, without a callback.
+     * Otherwise the response ends the session: success maps to 1, cancel to 2, and any other
+     * outcome to 9999 with Douyin's errorCode and errorMsg, and both handlers are withdrawn so a
+     * later stay-in broadcast cannot report again.
+     */
+    private void handleResponse(BaseResp baseResp, ShareSession session) {
         if (!(baseResp instanceof Share.Response)) {
+            session.releaseEntryHandler();
             return;
         }
         if (baseResp.isSuccess()) {
-            if (callbacker != null) {
-                callbacker.onResult(new USSDKResult(1, "share success"));
-            }
+            session.finish(new USSDKResult(1, "share success"));
         } else if (baseResp.isCancel()) {
-            if (callbacker != null) {
-                callbacker.onResult(new USSDKResult(2, "share cancel"));
-            }
-        } else if (callbacker != null) {
-            callbacker.onResult(new USSDKResult(9999, baseResp.errorCode, baseResp.errorMsg));
+            session.finish(new USSDKResult(2, "share cancel"));
+        } else {
+            session.finish(new USSDKResult(9999, baseResp.errorCode, baseResp.errorMsg));
         }
     }
 
@@ -139,7 +209,7 @@
      * example "a.jpg,b.jpg" gives two entries), downloads the entries through MediaDownloadTools,
      * and starts the share from the download callback only after every file has arrived.
      */
-    private void handleMessage(int shareType, final String title, final String content, final String targetUrl, final String localThumbPath, final String localImageUrls, final String localVideoUrls, final String extraJson, final USSDKResultListener callbacker) {
+    private void handleMessage(int shareType, final String title, final String content, final String targetUrl, final String localThumbPath, final String localImageUrls, final String localVideoUrls, final String extraJson, final ShareSession session) {
         switch (shareType) {
             case USSDKFriendReqInfo.TYPE_DIALOG_PICTURE:
                 MediaDownloadTools.download(mCtx, localImageUrls.split(","), new MediaDownloadTools.OnMediaDownloadListener() {
@@ -147,16 +217,14 @@
                         IMLogger.d("all media downloaded, start share image with: " + files);
                         // The downloaded file list, not the caller's original strings, is what
                         // gets converted and shared.
-                        DouyinShare.this.shareImages(files.toArray(new String[files.size()]), title, extraJson, callbacker);
+                        DouyinShare.this.shareImages(files.toArray(new String[files.size()]), title, extraJson, session);
                     }
 
-                    // A failed download stops the share and reports code 21 with the downloader's
-                    // error text.
+                    // A failed download ends the share with code 21 and the downloader's error
+                    // text; no request was sent, so both handlers are withdrawn.
                     public void onMediaDownloadFailed(String error) {
                         IMLogger.d("media download failed, callback error " + error);
-                        if (callbacker != null) {
-                            callbacker.onResult(new USSDKResult(21, error));
-                        }
+                        session.finish(new USSDKResult(21, error));
                     }
                 });
                 return;
@@ -164,23 +232,18 @@
                 MediaDownloadTools.download(mCtx, localVideoUrls.split(","), new MediaDownloadTools.OnMediaDownloadListener() {
                     public void onAllMediaDownloaded(List<String> files) {
                         IMLogger.d("all media downloaded, start share video with: " + files);
-                        DouyinShare.this.shareVideo(files.toArray(new String[files.size()]), title, extraJson, callbacker);
+                        DouyinShare.this.shareVideo(files.toArray(new String[files.size()]), title, extraJson, session);
                     }
 
                     public void onMediaDownloadFailed(String error) {
                         IMLogger.d("media download failed, callback error " + error);
-                        if (callbacker != null) {
-                            callbacker.onResult(new USSDKResult(21, error));
-                        }
+                        session.finish(new USSDKResult(21, error));
                     }
                 });
                 return;
-            // Any other shareType reports 7 and downloads nothing.
+            // Any other shareType reports 7, downloads nothing and withdraws both handlers.
             default:
-                if (callbacker != null) {
-                    callbacker.onResult(new USSDKResult(7, "not support"));
-                    return;
-                }
+                session.finish(new USSDKResult(7, "not support"));
                 return;
         }
     }
@@ -208,11 +271,11 @@
     }
 
     /**
-     * Sends a video share built from the downloaded files. Invalid input reports code 11 and sends
-     * nothing; on valid input the request goes to Douyin and the result arrives through the queued
-     * handlers.
-     */
-    private void shareVideo(String[] localVideoPaths, String title, String extraJson, USSDKResultListener callbacker) {
+     * Sends a video share built from the downloaded files. Invalid input ends the session with code
+     * 11, sends nothing and withdraws both handlers; on valid input the request goes to Douyin and
+     * the result arrives through the queued handlers.
+     */
+    private void shareVideo(String[] localVideoPaths, String title, String extraJson, ShareSession session) {
         IMLogger.d("share video with videoPaths: " + Arrays.asList(localVideoPaths).toString() + " title: " + title + " extraJson " + extraJson);
         Share.Request request = new Share.Request();
         // The request is always marked as a new share.
@@ -226,10 +289,7 @@
         // Rejects an empty array or a single empty entry before any URI conversion.
         if (localVideoPaths.length == 0 || (localVideoPaths.length == 1 && localVideoPaths[0].isEmpty())) {
             IMLogger.d("missing required parameters");
-            if (callbacker != null) {
-                callbacker.onResult(new USSDKResult(11, "missing required parameters"));
-                return;
-            }
+            session.finish(new USSDKResult(11, "missing required parameters"));
             return;
         }
         // Produces one string per input path: a content URI, the raw path, or an empty string for
@@ -237,10 +297,7 @@
         ArrayList<String> videoPaths = DouyinFileProvider.getContentUris(mDouyinApi, localVideoPaths);
         if (videoPaths.isEmpty()) {
             IMLogger.d("missing required parameters");
-            if (callbacker != null) {
-                callbacker.onResult(new USSDKResult(11, "missing required parameters"));
-                return;
-            }
+            session.finish(new USSDKResult(11, "missing required parameters"));
             return;
         }
         VideoObject videoObject = new VideoObject();
@@ -275,9 +332,10 @@
 
     /**
      * Builds the same request as shareVideo, except that the media is an ImageObject from
-     * createImageObject and a rejected file list reports code 11 with "invalid parameters".
-     */
-    private void shareImages(String[] localImageUrls, String title, String extraJson, USSDKResultListener callbacker) {
+     * createImageObject and a rejected file list ends the session with code 11 and "invalid
+     * parameters", withdrawing both handlers.
+     */
+    private void shareImages(String[] localImageUrls, String title, String extraJson, ShareSession session) {
         IMLogger.d("share image with imagePaths: " + Arrays.asList(localImageUrls) + " title: " + title + " extraJson: " + extraJson);
         Share.Request request = new Share.Request();
         request.newShare = true;
@@ -289,10 +347,7 @@
         ImageObject imageObject = createImageObject(localImageUrls);
         if (imageObject == null) {
             IMLogger.d("invalid parameters");
-            if (callbacker != null) {
-                callbacker.onResult(new USSDKResult(11, "invalid parameters"));
-                return;
-            }
+            session.finish(new USSDKResult(11, "invalid parameters"));
             return;
         }
         MediaContent mediaContent = new MediaContent();
